In ProjectBookable, most of the functions that answer straight from the wrapped project spend three lines and a return statement on a single value. That makes the mapping from project to bookable slow to scan, and the few functions that do something different are easily overlooked among them. Please simplify the functions that only pass on a value read from the project, so each reads as a plain statement of where its answer comes from. Names, signatures, return types and results must stay exactly as they are, including null for a blank colour, so that no caller notices any difference.

The class is an adapter, and much of it is a table: projectName is project.name, projectYear is project.fiscalYear, externalId is project.externalProjectNumber, and so on. Today each of those rows is written as a full function body with braces around one return. The fact worth reading sits on the middle line, and the lines around it say nothing. Nothing is broken here. The cost falls on whoever checks which project field feeds which function, or adds another row.

The functions I want to simplify share one trait: each one reads the project at the moment it is called and hands the value back. That covers getInternalParticipants, projectName, projectWo, projectYear, externalId, teamCount, customerNameOrDefault, apiState, color, hasAddress and readableAddress. Kotlin has a form made for this, a function whose body is a single expression. With it, the function name and the project member stand on the same line, and the mapping can be read straight down.

I leave isInternal as it is, on purpose. It returns internalProject, a value held by the wrapper, where its neighbours go to the project. By its name that value is probably settled when the wrapper is built, so it can differ in timing from a fresh read. Keeping its block form between the one-line forwarders makes the exception stand out. Replacing it with a direct comparison on the project could change its answer if the type were altered later, and that is no part of a simplification. The toSearchableTwoLineItem function also stays, because it calls super and takes nothing from the project directly.

A shorter-looking alternative would be to store these values in properties, as adapters often do. I reject it for two reasons. These members are overrides of functions, so they have to remain functions for the supertypes and for callers. Also, a stored property would read the project once at construction, while the present bodies read it on every call. A single-expression body is evaluated on every call just like a block body, so the timing stays the same. I also do not want a generic forwarding helper, since it would add a layer to lines that are already trivial.

I keep every return type written out, although the compiler could infer them for this form. Inference would tie the public signature to whatever type the project member happens to have, and an override could silently become narrower. With the type stated, color still returns String? and projectWo still returns ProjectWo. For getInternalParticipants only the end of the declaration changes: it remains a suspend function with both repository parameters, which it still does not use, because the participants come from the project itself.

The colour function needs a little more care, as it carries a comment inside its body. The comment explains why a blank value turns into null, namely that the state-based colour indicator is then hidden. That reason must survive, so it moves directly above the function with its wording unchanged. Take a project whose colour is three spaces: the present body evaluates project.color?.orNullIfBlank() and gives null, and the new form evaluates the same expression and gives null. With a colour of "#3366cc" both give "#3366cc", and with a null colour the safe call gives null in both.

A plain forwarder behaves just as simply. For a project with the name "North wing" and fiscal year 2024, projectName() returns "North wing" and projectYear() returns 2024 before and after. Wrappers are built in many places, among them the project list adapters and the use case that fetches bookables for editing hours, and they all go through the one-argument constructor, which I do not touch. None of these call sites needs to be adjusted.

Since the behaviour is meant to be identical, the compiler does most of the checking: a wrong type or a lost override would fail the build. What it would miss is a mix-up between two members of the same type, such as name and externalProjectNumber. A small test could pin that down by building a project with distinct values and comparing each forwarder with its own field, plus blank, null and filled colours. If the project's fields can be reassigned, which still has to be checked, one more case could change the name after wrapping and expect projectName() to follow.

@@ -101,9 +101,7 @@
     override suspend fun getInternalParticipants(
         employeeRepository: EmployeeRepository,
         projectRepository: ProjectRepository
-    ): List<ParticipantEntry> {
-        return project.participants
-    }
+    ): List<ParticipantEntry> = project.participants
 
     /**
      * Always true for projects.
@@ -112,54 +110,34 @@
         return true
     }
 
-    override fun projectName(): String {
-        return project.name
-    }
+    override fun projectName(): String = project.name
 
-    override fun projectWo(): ProjectWo {
-        return project.projectWo
-    }
+    override fun projectWo(): ProjectWo = project.projectWo
 
-    override fun projectYear(): Int {
-        return project.fiscalYear
-    }
+    override fun projectYear(): Int = project.fiscalYear
 
-    override fun externalId(): String {
-        return project.externalProjectNumber
-    }
+    override fun externalId(): String = project.externalProjectNumber
 
     override fun isInternal(): Boolean {
         return internalProject
     }
 
-    override fun teamCount(): TeamCount {
-        return project.teamCount
-    }
+    override fun teamCount(): TeamCount = project.teamCount
 
-    override fun customerNameOrDefault(): String {
-        return project.customerNameOrDefault
-    }
+    override fun customerNameOrDefault(): String = project.customerNameOrDefault
 
-    override fun apiState(): Int {
-        return project.state
-    }
+    override fun apiState(): Int = project.state
 
-    override fun color(): String? {
-        // A blank colour becomes null, so the state-based colour indicator is hidden.
-        return project.color?.orNullIfBlank()
-    }
+    // A blank colour becomes null, so the state-based colour indicator is hidden.
+    override fun color(): String? = project.color?.orNullIfBlank()
 
     override fun toSearchableTwoLineItem(): SearchableTwoLineItem<BookableEntity> {
         return super.toSearchableTwoLineItem()
     }
 
-    override fun hasAddress(): Boolean {
-        return project.hasAddress()
-    }
+    override fun hasAddress(): Boolean = project.hasAddress()
 
-    override fun readableAddress(): String {
-        return project.readableAddress
-    }
+    override fun readableAddress(): String = project.readableAddress
 
     /**
      * The hash is taken from the wrapped project, matching equals.
